drawWrappedText takes a width argument but ignores it. Every line wraps at a fixed 150 pixels, so a caller with a wider or narrower box gets lines that are cut too early or run past the edge. The character count per line also starts from a guess that is never checked. With wide glyphs a line can overflow the box, or the code can index past the end of the piece and throw.

Lines should wrap at the width the caller passes and never be wider than that box, except when one character is wider than the whole box. For today's 150-pixel callers, ordinary text should break exactly as it does now.

drawWrappedText lays out a string with inline slash codes inside a box. It receives x, y, width, height and lineHeight. It uses height to set visibleLines, but width never appears in the body. Every wrap decision compares against the literal 150: the test that decides whether a piece needs splitting, the count of characters that fit, and the check that ends the splitting loop. The one known caller passes 150, so nothing looks wrong there today. Any other caller that passes a box of, say, 200 or 120 pixels still gets 150-pixel lines, and the parameter is misleading.

The second weakness is in how a line's length is chosen. The inner loop starts from a guess of (150 - lineX) / charWidth characters, where charWidth is a fixed 12. It then adds characters one at a time while the measured prefix stays under 150, and when the first test fails it settles on the guess plus the additions that passed. The guessed characters themselves are never measured, and the existing comment says so. If the font draws characters wider than 12 pixels, the guessed prefix can already be too wide and the line overflows. The loop only checks that guess + 1 does not exceed the piece length, not the guess itself. So a guess longer than the piece makes substring(0, guess) throw StringIndexOutOfBoundsException.

Here is a concrete case under the present lines. Suppose a font in which every character measures 16 pixels, a box of 150, lineX 0, and a 10-character piece, which measures 160 and so enters the wrap branch. The guess is 150 / 12 = 12. The loop tests 12 + 1 <= 10, which fails, so charCount drops to 0 and the code calls substring(0, 12) on a 10-character string. That throws. The same piece with a correct fit would give 9 characters, 144 pixels, on the first line and 1 character on the next.

The third weakness is structural. The wrapping loop appears twice, almost line for line. One copy handles the text before the next slash, and the other handles the tail when no slash is left. The two copies differ only in which variable they cut and in whether a code follows. Any fix to the fit rule or the width would have to be made twice, and the copies could drift apart. So I want one copy.

My plan has three parts. First, a small private helper, fitChars(text, available, lineStart), returns how many leading characters of text measure narrower than available pixels. It keeps charWidth as the starting guess, so the common path costs only one more measurement than today. It clamps the guess to the range 0 to text.length(). It lowers the guess while the guessed prefix measures at or above available, and then raises it while one more character still measures under available. The strict "less than" matches the present `< 150` test, so the break points do not move for text the old loop handled correctly.

For the common case the helper gives exactly the old answer. When the guessed prefix already fits, the lowering step does nothing, and the raising step tests guess + 1, guess + 2 and so on, just as the old loop did. It stops at the same character. With 12-pixel characters, width 150 and lineX 0, the guess is 12. The prefix of 12 measures 144, which is under 150, and 13 measures 156, which is not, so both the old and the new code take 12 characters. Change only the width to 200 and the new code guesses 16. Sixteen characters measure 192, under 200, and 17 measure 204, so the line holds 16 characters where the old code would still stop at 12.

The lineStart flag handles the one case where nothing fits. If the pen is at the start of a line and not even one character is narrower than the box, the helper returns 1 so that the text advances. That character is placed on a line of its own. When the pen is part-way along a line and nothing fits, the helper returns 0. The caller then draws an empty piece and moves to the next line, which matches what the old loop does when its guess is zero.

The clamp to zero also covers a negative room. lineX can pass the width slightly, because drawing a "//" slash adds its width without checking. The old guess could then go negative and reach substring with a negative end. The new count never drops below zero, and measureChars is never called with zero characters.

Second, the two wrap copies become one. At the top of the loop body I take chunk as the text before the next slash, or as all of remaining when there is no slash. That chunk then goes through a single wrap block that compares against width instead of 150 and asks fitChars for each line's length.

After the block, the existing code handling stays where it is, still inside `if (newlineIndex != -1)`. The old no-slash branch shrinks to an else that sets remaining to "" and ends the loop. This keeps the indentation of the long code-handling chain unchanged, and it keeps the order of drawing and the early return when the visible window fills. lineCount is still set the same way in both exits.

I considered keeping both copies and only swapping 150 for width in each. That leaves the unmeasured guess and the out-of-bounds substring in place, and it still means two copies to keep in step. I also considered turning the whole wrap loop into a helper that draws. That fails because the loop returns from drawWrappedText when the window is full and mutates lineX and lineId, which are locals. Passing that state out would need extra static fields or holder arrays, which is more awkward than unifying the branch in place.

I also need to check that the loop still ends. Each pass of the for loop increments lineId, and it returns once lineId reaches scrollLine + visibleLines, so it cannot spin forever even with width 0 or an empty chunk. At a line start with a non-empty chunk, fitChars returns at least 1, so the text always moves forward. The splitting loop still ends when the remaining chunk measures under width, and the leftover is drawn at x with lineX set to its width, as before.

Comments have to follow the code. charWidth's description should say that the guess is corrected by measuring, and drawWrappedText needs a header that says it wraps at the caller's width. The old comment about guessed characters being taken without measuring becomes false and goes away with the old loop. Callers notice two differences: wrapping honours width, and lines no longer overflow or throw when glyphs are wider than charWidth. Text that fits the old guess at width 150 breaks exactly as before.

A test should pin down several cases, each with a font of known per-character width: a width of 150 with 12-pixel characters gives 12-character lines as today; a width of 200 gives 16; 16-pixel characters in a 150-pixel box give 9-character lines and never throw; a single character wider than the box gets its own line and the loop still ends; and the total lineCount for a string with no slash matches the count for the same string split by "/L" codes at the same break points.

@@ -300,8 +300,8 @@
 	private static boolean debugEnabled = true;
 
 	/**
-	 * Assumed pixel width per character; drawWrappedText uses it to guess how many characters fit
-	 * before it starts measuring.
+	 * Assumed pixel width per character; drawWrappedText uses it for a first guess at how many
+	 * characters fit on a line, which fitChars then corrects by measuring.
 	 */
 	private static int charWidth = 12;
 
@@ -370,6 +370,33 @@
 	 */
 	private static int measureChars(String text, int startIndex, int charCount) {
 		return BitmapFont.getInstance().rangeWidth(text, 0, charCount);
+	}
+
+	/**
+	 * Returns how many leading characters of text measure narrower than available pixels, never
+	 * more than text.length(). The count starts from a guess of available / charWidth, is lowered
+	 * while the guessed prefix is too wide and raised while one more character still fits. When
+	 * lineStart is true and nothing fits, one character is returned, so a character wider than the
+	 * whole box takes a line of its own instead of leaving the text stuck.
+	 */
+	private static int fitChars(String text, int available, boolean lineStart) {
+		int count = available / charWidth;
+		if (count > text.length()) {
+			count = text.length();
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		while (count > 0 && measureChars(text, 0, count) >= available) {
+			count--;
+		}
+		while (count < text.length() && measureChars(text, 0, count + 1) < available) {
+			count++;
+		}
+		if (count == 0 && lineStart && text.length() > 0) {
+			count = 1;
+		}
+		return count;
 	}
 
 	public static int fontHeight() {
@@ -692,7 +719,11 @@
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 	}
 
-	// "/L" breaks the line, "//" draws a slash, "/W", "/G" and "/1".."/7" change the colour
+	/**
+	 * Lays text out from x, y and wraps any piece that would pass width pixels from the left edge.
+	 * "/L" breaks the line, "//" draws a slash, "/W", "/G" and "/1".."/7" change the colour. A
+	 * single character wider than the whole box is still placed, on a line of its own.
+	 */
 	static void drawWrappedText(String text, int color, int x, int y, int width, int height, int lineHeight, int unused) {
 		String remaining;
 		int lineId;
@@ -714,49 +745,43 @@
 		lineX = 0;
 		while (!remaining.equals("")) {
 			newlineIndex = remaining.indexOf('/');
+			// The text before the next slash, or all that is left when there is no slash, is laid
+			// out the same way.
 			if (newlineIndex != -1) {
 				chunk = remaining.substring(0, newlineIndex);
-				// The piece before the next slash is split across lines only if it would pass 150
-				// pixels from the current pen position.
-				if (lineX + BitmapFont.getInstance().stringWidth(chunk) > 150) {
-					for (;;) {
-						charCount = 1;
-						while (true) {
-							// It guesses (150 - lineX) / 12 characters, then adds characters while
-							// the measured width stays under 150 and keeps one less than the first
-							// that fails. If a 16-character prefix is too wide after a
-							// 12-character guess, the line takes 15. The guessed characters
-							// themselves are taken without measuring.
-							if ((150 - lineX) / charWidth + charCount <= chunk.length()
-									&& lineX + measureChars(chunk, 0, (150 - lineX) / charWidth + charCount) < 150) {
-								charCount++;
-							} else {
-								charCount--;
-								break;
-							}
-						}
-						piece = chunk.substring(0, (150 - lineX) / charWidth + charCount);
-						chunk = chunk.substring((150 - lineX) / charWidth + charCount, chunk.length());
-						// Lines before scrollLine are still drawn, at negative offsets above y.
-						drawAlignedText(piece, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
-						lineId++;
-						lineX = 0;
-						// Drawing stops once the visible window is full. lineCount is then set to
-						// one more than the last line index reached.
-						if (lineId >= scrollLine + visibleLines) {
-							lineCount = lineId + 1;
-							return;
-						}
-						if (BitmapFont.getInstance().stringWidth(chunk) < 150) {
-							break;
-						}
+			} else {
+				chunk = remaining;
+			}
+			// The piece is split across lines only if it would pass width pixels from the current
+			// pen position.
+			if (lineX + BitmapFont.getInstance().stringWidth(chunk) > width) {
+				for (;;) {
+					// Each line takes as many characters as measure narrower than the room left,
+					// and at least one at the start of a line so that the text always advances.
+					charCount = fitChars(chunk, width - lineX, lineX == 0);
+					piece = chunk.substring(0, charCount);
+					chunk = chunk.substring(charCount, chunk.length());
+					// Lines before scrollLine are still drawn, at negative offsets above y.
+					drawAlignedText(piece, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
+					lineId++;
+					lineX = 0;
+					// Drawing stops once the visible window is full. lineCount is then set to
+					// one more than the last line index reached.
+					if (lineId >= scrollLine + visibleLines) {
+						lineCount = lineId + 1;
+						return;
 					}
-					drawAlignedText(chunk, color, x, y + (lineId - scrollLine) * lineHeight, 20, 255);
-					lineX += BitmapFont.getInstance().stringWidth(chunk);
-				} else {
-					drawAlignedText(chunk, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
-					lineX += BitmapFont.getInstance().stringWidth(chunk);
+					if (BitmapFont.getInstance().stringWidth(chunk) < width) {
+						break;
+					}
 				}
+				drawAlignedText(chunk, color, x, y + (lineId - scrollLine) * lineHeight, 20, 255);
+				lineX += BitmapFont.getInstance().stringWidth(chunk);
+			} else {
+				drawAlignedText(chunk, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
+				lineX += BitmapFont.getInstance().stringWidth(chunk);
+			}
+			if (newlineIndex != -1) {
 				if (remaining.charAt(newlineIndex) == '/') {
 					if (remaining.charAt(newlineIndex + 1) == '/') {
 						drawAlignedText("/", color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
@@ -802,38 +827,7 @@
 					}
 				}
 			} else {
-				// Text with no slash left is wrapped the same way, and the loop then ends.
-				if (lineX + BitmapFont.getInstance().stringWidth(remaining) > 150) {
-					for (;;) {
-						charCount = 1;
-						while (true) {
-							if ((150 - lineX) / charWidth + charCount <= remaining.length()
-									&& lineX + measureChars(remaining, 0, (150 - lineX) / charWidth + charCount) < 150) {
-								charCount++;
-							} else {
-								charCount--;
-								break;
-							}
-						}
-						chunk = remaining.substring(0, (150 - lineX) / charWidth + charCount);
-						drawAlignedText(chunk, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
-						remaining = remaining.substring((150 - lineX) / charWidth + charCount, remaining.length());
-						lineId++;
-						lineX = 0;
-						if (lineId >= scrollLine + visibleLines) {
-							lineCount = lineId + 1;
-							return;
-						}
-						if (BitmapFont.getInstance().stringWidth(remaining) < 150) {
-							break;
-						}
-					}
-					drawAlignedText(remaining, color, x, y + (lineId - scrollLine) * lineHeight, 20, 255);
-					lineX += BitmapFont.getInstance().stringWidth(remaining);
-				} else {
-					drawAlignedText(remaining, color, x + lineX, y + (lineId - scrollLine) * lineHeight, 20, 255);
-					lineX += BitmapFont.getInstance().stringWidth(remaining);
-				}
+				// With no slash left, the last piece has been laid out above and the loop ends.
 				remaining = "";
 			}
 		}
